The movies screen tests repeat the same low-level steps in several places. Taking the next started intent and checking it opens the details screen is written out twice. Decoding the clicked item from the intent's JSON extra is written twice. The long, fully qualified Sugar favourites count appears twice, and the "is this text on screen" check appears twice. The copies have already drifted: the recycled-row test decodes the item without checking which screen was opened. I want each step expressed once, and every test that opens the details screen should verify where it landed.

Several steps in this test class are spelled out in full wherever they are needed. The carousel test pulls the next intent with shadowOf(activity).getNextStartedActivity() and asserts that its component is ItemDetailsActivity. The section-row test does the same for its "Preview" tap. The carousel test decodes ITEM_CLICKED with new Gson().fromJson(..., ImageItem.class). The recycled-row test does this inline on a freshly pulled intent. The favourites count is written out twice as info.androidhive.slidingmenu.model_sugar_tables.ImageItem.count(...ImageItem.class), once after adding and once after deleting. The message check Views.text(activity.findViewById(android.R.id.content), ...) != null appears once for "Saved Success" and once for the network error text.

The copies cost more than space. The recycled-row test reads ITEM_CLICKED from whatever intent comes next without confirming that it targets ItemDetailsActivity. A regression that started some other activity carrying a compatible extra would therefore go unnoticed there. The explanation of why the Sugar ImageItem must be fully qualified is attached to only one of its two uses. The JSON explanation is likewise attached to only one of the two decodes.

I want small private helpers next to row() and sheet(), which already follow this pattern for waiting on a row and finding the latest dialog. One helper takes the next started intent, asserts that its component is ItemDetailsActivity, and returns the intent. A second, static helper decodes ITEM_CLICKED from a given intent. A third returns the Sugar favourites count, and its javadoc holds the comment about the clashing simple name. A fourth reports whether a text is shown under android.R.id.content.

I keep the intent check and the decode as two helpers rather than one that returns the ImageItem directly. The carousel test also reads "TypeForActvityDetails" from the same intent. The section-row test only needs the destination check and never decodes anything. A single combined helper would force the carousel test to fetch the intent a second way, and getNextStartedActivity removes each intent it returns, so that second fetch would be wrong. With two helpers the carousel test calls the check helper, asserts "Movies" on the returned intent, then decodes. The recycled-row test nests them as clickedItem(nextDetailsIntent()).

The count helper returns long, matching what the Sugar count returns. So assertEquals(1, favouritesCount()) and assertEquals(0, favouritesCount()) resolve to the long overload exactly as the inline calls do now. The text helper returns the same boolean comparison that the tests currently wrap in assertTrue, so "Saved Success" and "Network Error, Check Internet Con." are checked identically.

Behaviour is unchanged with one deliberate exception. Take the recycled-row test after it taps "Preview". Today, if the next intent targets ItemDetailsActivity and carries UpComing's first item, the test passes. If it targeted some other activity with the same extra, the test would still pass as long as the title matched. With the new lines the same correct intent still passes, but the wrong destination fails on the component assertion before the title is compared. In the section-row test, the former local variable details disappears because nothing else read it. The bare call to the helper still consumes the intent, so the later "View all" intent is still the one read next.

No check is loosened. The carousel test keeps its component, type, first-title and second-execute assertions. The section-row test keeps its count, message, chooser, details and view-all assertions. The refresh test keeps its network error check. The order in which intents are consumed does not change, because each helper call stands exactly where the inline getNextStartedActivity call stood.

The comments need care too. The note about JSON travelling in ITEM_CLICKED and being decoded with Gson moves out of the carousel test and into the decode helper's javadoc, where it describes every use. The note about the fully qualified name moves into the count helper's javadoc. Both comments stay true.

@@ -62,12 +62,9 @@
         // The carousel starts at position 0, so its centre item is expected to be the first
         // popular movie.
         Views.tapCentre(carousel);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextDetailsIntent();
         assertEquals("Movies", intent.getStringExtra("TypeForActvityDetails"));
-        // The clicked item travels as JSON in the ITEM_CLICKED extra and is decoded with Gson into
-        // the model ImageItem.
-        ImageItem movie = new Gson().fromJson(intent.getStringExtra("ITEM_CLICKED"), ImageItem.class);
+        ImageItem movie = clickedItem(intent);
         assertEquals(fragment.itemMovies.get(0).getTitle(), movie.getTitle());
         // A second, synchronous execute() of getPopular has to return the same first title, so the
         // server's answer must not change between calls.
@@ -92,6 +89,35 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens ItemDetailsActivity.
+     */
+    private Intent nextDetailsIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The clicked item travels as JSON in the ITEM_CLICKED extra and is decoded with Gson into the
+     * model ImageItem.
+     */
+    private static ImageItem clickedItem(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("ITEM_CLICKED"), ImageItem.class);
+    }
+
+    /**
+     * The fully qualified name is needed because the Sugar table ImageItem shares its simple name
+     * with the imported model ImageItem.
+     */
+    private static long favouritesCount() {
+        return info.androidhive.slidingmenu.model_sugar_tables.ImageItem.count(info.androidhive.slidingmenu.model_sugar_tables.ImageItem.class);
+    }
+
+    private boolean showsText(String text) {
+        return Views.text(activity.findViewById(android.R.id.content), text) != null;
+    }
+
     @Test
     public void sectionRowsFillAndTheItemSheetPreviewsFavouritesAndShares() {
         assertEquals("Top Rated", ((android.widget.TextView) fragment.lvSections.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
@@ -102,20 +128,17 @@
 
         Views.tap(topRated, 0);
         Views.tapText(sheet(), "Add to favourites");
-        // The fully qualified name is needed because the Sugar table ImageItem shares its simple
-        // name with the imported model ImageItem.
-        assertEquals(1, info.androidhive.slidingmenu.model_sugar_tables.ImageItem.count(info.androidhive.slidingmenu.model_sugar_tables.ImageItem.class));
-        assertTrue(Views.text(activity.findViewById(android.R.id.content), "Saved Success") != null);
+        assertEquals(1, favouritesCount());
+        assertTrue(showsText("Saved Success"));
         // The sheet now offers removal, so it reflects the saved state; the count falls back to 0.
         Views.tapText(sheet(), "Delete from favourites");
-        assertEquals(0, info.androidhive.slidingmenu.model_sugar_tables.ImageItem.count(info.androidhive.slidingmenu.model_sugar_tables.ImageItem.class));
+        assertEquals(0, favouritesCount());
 
         Views.tapText(sheet(), "Share");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         Views.tap(topRated, 1);
         Views.tapText(sheet(), "Preview");
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        nextDetailsIntent();
 
         Views.tapText(fragment.lvSections.getChildAt(1), "View all");
         Intent viewAll = shadowOf(activity).getNextStartedActivity();
@@ -134,7 +157,7 @@
         waitFor(() -> recycled.getAdapter() != topRated);
         Views.tap(recycled, 0);
         Views.tapText(sheet(), "Preview");
-        ImageItem movie = new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_CLICKED"), ImageItem.class);
+        ImageItem movie = clickedItem(nextDetailsIntent());
         // The tap must open the UpComing item, so the click handler has to read the section that
         // is now bound rather than Top Rated.
         assertEquals(RetroClient.getApiService().getUpComing().execute().body().getImageItems().get(0).getTitle(), movie.getTitle());
@@ -145,7 +168,7 @@
         StandInServer.unreachable();
         fragment.onRefresh();
         waitFor(() -> toolbarMenu().findItem(R.id.reload) != null);
-        assertTrue(Views.text(activity.findViewById(android.R.id.content), "Network Error, Check Internet Con.") != null);
+        assertTrue(showsText("Network Error, Check Internet Con."));
 
         StandInServer.start();
         // Clearing the adapter keeps the later wait from passing on the old adapter before the
